Scripts can read a skill's level and raw experience, but nothing helps them work out progress. Today there is no way to ask how much experience a level needs, which level an amount of experience gives, how much is still missing for the next level or a chosen target, or how far along the current level a skill is. Every script that wants a progress display or a "train until level X" stop condition has to carry its own copy of the experience curve. The skills API should answer these questions directly, using the standard 99-level curve.

The skills module is a thin reader over the client state. `getCurrentLevel`, `getRealLevel` and `getExperience` each look up a map keyed by the enum constant name and fall back to 0. The helpers built on top of them, such as `getTotalLevel`, `getHighestCombatSkill` and `shouldBoost`, all work on levels. Experience is exposed only as a raw number, and the module knows nothing about how experience maps to levels.

That gap matters because almost every training script needs that mapping. A progress readout needs to know where the current level starts and where the next one begins. A stop condition such as "train until 70" needs to know how far away 70 is. Without the curve in the API, each script has to rebuild the table by hand. Small slips in that table, like an off-by-one on the index or integer division at the wrong point, give figures that differ from script to script.

I want the table built once, in this class, and exposed through a few small methods. There are two static conversions, `getExperienceForLevel` and `getLevelForExperience`. They depend on no client state, so a script can call them for planning without a live context. There are three instance methods that tie the curve to a skill: `getExperienceToLevel`, `getExperienceToNextLevel` and `getPercentToNextLevel`. A public `MAX_LEVEL` of 99 states the upper bound the table covers, so callers do not have to hard-code it.

The table uses the usual cumulative formula. For each level from 1 up to 98 it adds floor(level + 300 · 2^(level/7)) to a running total, and the experience needed for the following level is that total divided by 4 with integer division. Index 0 is unused and index 1 stays 0. For level 1 the term is floor(1 + 300 · 2^(1/7)), which is 332, so level 2 needs 83. For level 2 the term is 367, the total is 699, and level 3 needs 174. The running total stays far below the int range, so int arithmetic is safe. I build the array in a private static method and assign it to a static final field. `MAX_LEVEL` is a compile-time constant, so it is already set when the array is sized.

I could read the curve from the client state the way levels are read, but the state only offers levels and experience per skill, not the table. I could also compute each value on demand with the formula. That would repeat a loop of up to 98 steps on every call, and `getLevelForExperience` would become a nested loop. A precomputed table of 100 ints is simpler and cheap.

`getExperienceToNextLevel` and `getPercentToNextLevel` take the level from the skill's experience through `getLevelForExperience`, not from `getRealLevel`. The reason is consistency: the start and end of the current level have to come from the same number the progress is measured against. If the level came from `realSkillLevels` and the experience from `skillExperiences`, a moment where the two maps disagree could give a negative remainder or a percentage outside 0 to 100. The trade-off is that if experience is missing while a real level is present, the skill reads as level 1 with 83 to go. I think that is the honest result, because the experience is what is actually unknown.

The edge cases are simple. `getExperienceForLevel` returns 0 for any level at or below 1, and it clamps levels above `MAX_LEVEL` to the level-99 value, so no index can fall outside the array. `getLevelForExperience` scans down from 99 and returns the first level whose threshold the experience meets. It returns 1 for 0 or for negative input, and 99 for anything at or past the last threshold, including experience beyond it. `getExperienceToLevel` subtracts and floors the result at 0, so a target already reached reads as 0, not a negative number.

At the top, `getExperienceToNextLevel` returns 0 and `getPercentToNextLevel` returns 100.0. That way a display shows the bar as full rather than dividing by a missing next threshold. All three instance methods return 0 for a null skill, which matches how the existing readers treat null.

Here is an example with 100 experience in a skill. Today a script gets back only the 100. With the new methods, `getLevelForExperience(100)` gives 2, because 83 ≤ 100 < 174. `getExperienceToNextLevel` gives 174 − 100 = 74. `getPercentToNextLevel` gives (100 − 83) · 100 / (174 − 83), which is about 18.68. For a second example, `getExperienceToLevel(skill, 2)` with the same 100 experience gives max(0, 83 − 100) = 0.

None of the existing methods change. `getCurrentLevel`, `getBoostedLevel`, `getRealLevel`, `getLevel`, `getExperience`, `getTotalLevel`, `getHighestCombatSkill` and `shouldBoost` keep their bodies, so the smoke-test probes and the prayer module's calls to `getCurrentLevel` and `getRealLevel` get exactly what they get today. The additions are purely additive: a public constant, a private static table, two static methods, three instance methods, and a private builder. No callers need to change, and the state keys the module reads stay the same.

A test should pin the table itself at a few known points: level 1 → 0, level 2 → 83, level 3 → 174, and level 99 → 13034431. It should also check the round trip, so that `getLevelForExperience(getExperienceForLevel(n))` equals n for every n from 1 to 99, and that one less experience than a threshold gives n − 1. The clamping and floors need checks too: level 0 and level 120 for `getExperienceForLevel`, and negative and very large experience for `getLevelForExperience`. Finally, with stubbed state, a test should confirm the 100-experience example above, the 100.0 and 0 results at the top, and the 0 results for a null skill.

@@ -29,8 +29,39 @@
         RUNECRAFT
     }
 
+    /**
+     * Highest level the experience table covers.
+     */
+    public static final int MAX_LEVEL = 99;
+
+    // Index is the level, value is the experience needed to reach it. Index 0 is unused.
+    private static final int[] EXPERIENCE_TABLE = buildExperienceTable();
+
     public Skills(ScriptContext context) {
         super(context);
+    }
+
+    /**
+     * Experience needed to reach the given level. Levels at or below 1 give 0, and levels above
+     * MAX_LEVEL are clamped to it.
+     */
+    public static int getExperienceForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        return EXPERIENCE_TABLE[Math.min(level, MAX_LEVEL)];
+    }
+
+    /**
+     * Level reached with the given experience, from 1 up to MAX_LEVEL.
+     */
+    public static int getLevelForExperience(int experience) {
+        for (int level = MAX_LEVEL; level > 1; level--) {
+            if (experience >= EXPERIENCE_TABLE[level]) {
+                return level;
+            }
+        }
+        return 1;
     }
 
     public int getCurrentLevel(Skill skill) {
@@ -68,6 +99,48 @@
             return 0;
         }
         return context.api().state().skillExperiences().getOrDefault(skill.name(), 0);
+    }
+
+    /**
+     * Experience still missing to reach targetLevel, or 0 once it is already reached.
+     */
+    public int getExperienceToLevel(Skill skill, int targetLevel) {
+        if (skill == null) {
+            return 0;
+        }
+        return Math.max(0, getExperienceForLevel(targetLevel) - getExperience(skill));
+    }
+
+    /**
+     * Experience still missing for the next level. The level is worked out from experience, not
+     * from the real level, so both ends come from the same value. Gives 0 at MAX_LEVEL.
+     */
+    public int getExperienceToNextLevel(Skill skill) {
+        if (skill == null) {
+            return 0;
+        }
+        int level = getLevelForExperience(getExperience(skill));
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return getExperienceToLevel(skill, level + 1);
+    }
+
+    /**
+     * Progress through the current level, from 0 to 100. Gives 100 at MAX_LEVEL.
+     */
+    public double getPercentToNextLevel(Skill skill) {
+        if (skill == null) {
+            return 0.0;
+        }
+        int experience = getExperience(skill);
+        int level = getLevelForExperience(experience);
+        if (level >= MAX_LEVEL) {
+            return 100.0;
+        }
+        int start = getExperienceForLevel(level);
+        int end = getExperienceForLevel(level + 1);
+        return (experience - start) * 100.0 / (end - start);
     }
 
     /**
@@ -111,4 +184,14 @@
     public boolean shouldBoost(Skill skill, int threshold) {
         return getCurrentLevel(skill) < threshold;
     }
+
+    private static int[] buildExperienceTable() {
+        int[] table = new int[MAX_LEVEL + 1];
+        int points = 0;
+        for (int level = 1; level < MAX_LEVEL; level++) {
+            points += (int) Math.floor(level + 300.0 * Math.pow(2.0, level / 7.0));
+            table[level + 1] = points / 4;
+        }
+        return table;
+    }
 }
